The view model for the transfer details screen is harder to read than its small job warrants. The search for the hosting component repeats the same cast-and-read step three times around reassigned variables, all inside the factory's constructor argument. The cancel call reuses the implicit `it` for three different things.

Please simplify both so that the search order and the meaning of each value are plain at a glance. Behaviour must not change: the same objects are tried in the same order, with the same exceptions and message text, and the same listener calls and state updates on cancel.

The larger of the two knots is in the companion object. For a `FragmentViewModelContext`, the lambda passed to the factory's constructor keeps two mutable variables, `component` and `current`, walks the parent chain in a `while` loop with a `break`, then runs two null checks that may reassign `component`, and finally asserts and casts. The actual rule is short: first a suitable fragment, then the host, then the activity. A reader has to simulate the variables to recover it.

The expression `(x as? ComponentProvider<*>)?.component` also stands there three times, for `current`, `fragment.host` and `fragment.activity`. Only the object differs. That is the real duplication, and it deserves one small function with a nullable receiver, since both `host` and `activity` may be null and a safe cast of null already gives null.

There is a trap in making this uniform. The loop accepts a fragment's component only if it is a `TransferDetailsHost` and passes over anything else. The host and activity checks have no such filter: any non-null component is taken, and a wrong type only shows itself at the final cast. It is tempting to put all candidates in one sequence and pick the first `TransferDetailsHost`, which would be shorter still. But that changes which exception a misconfigured host gives, and in some cases makes the lookup succeed where it fails today. A refactor should not decide that quietly.

So I keep the two stages distinct. The fragment chain becomes `generateSequence(this) { it.parentFragment }`, mapped to the provided component and cut off by `firstOrNull { it is TransferDetailsHost }`. The host and the activity follow as two elvis fallbacks. The elvis operator matches the present `if (component == null)` checks exactly, because each right-hand side is evaluated only when everything before it is null.

Laziness matters here too. Reading `component` on a provider may well build something on first access, so I don't want to touch providers the present loop never reaches. A sequence evaluates one element through `map` and the predicate before it asks for the next parent, so the walk stops at the first match just as `break` does, and each provider on the way is read once. A list of parents mapped eagerly would not give me that.

As a first example, take a fragment that is no `ComponentProvider`, whose parent provides a component of some other type, and whose grandparent provides a `TransferDetailsHost`. Today `candidate` is null, then the unrelated component, then the host component, at which point the loop assigns it and breaks. In the new form the mapped sequence yields those same three values, and `firstOrNull` returns the third. The host and activity are not consulted in either form.

As a second example, suppose no fragment in the chain matches, `fragment.host` provides a component that is not a `TransferDetailsHost`, and the activity would provide a proper one. Today `component` is non-null after the host check, the activity check is skipped, and the cast throws `ClassCastException`. The new chain stops at the first elvis with the same unrelated component and throws from the same cast. It may look odd, but it is today's result, and I say so in the comment on the function so that the asymmetry reads as known rather than accidental.

When nothing at all is found, `requireNotNull` still throws `IllegalArgumentException` with the same wording. The message interpolates the fragment; inside an extension function on `Fragment` that becomes `$this`, and since the message lambda has no receiver of its own, `this` is still the fragment. The unbalanced parenthesis in the text stays too, because the wording is not mine to alter in this change.

Where the functions live is constrained by the language. The lambda is an argument to the companion's superclass constructor, so members of the companion itself can't be used there: the instance doesn't exist yet. Private top-level functions avoid that and keep the names inside this file. With them, the fragment branch shrinks to a single call, and the `when` shows its two cases side by side. The `else` branch, which casts the activity directly, stays as it is; it follows a different rule and there is nothing to share.

The second knot is `cancelTransfer`. There `it` is the state in the outer lambda, the API response inside `map`, and an `Async` result inside `execute`. The last is the most misleading, because `copy(cancelled = it)` sits within a block whose receiver is also a state. I name them `state`, `response` and `result`. The `copy` call must keep running on the reducer's receiver and not on the captured `state`, since the captured one is a snapshot from before the request and could overwrite newer values. Leaving `copy` unqualified preserves that.

I leave the `transferId?.let` shape alone instead of turning it into an early return. It already expresses the no-op for a ticket without an id, and the nesting it costs is one level. The reducer's body does get proper indentation, because at present its contents line up with the call chain instead of sitting inside it. `onShow` has the same unnamed state, so I call it `state` there as well, which lets the two functions read alike; the status it passes on, null included, is unaffected.

Nothing outside has to move. `TransferDetailsFragment` calls `cancelTransfer()` and `onShow()` without arguments, and both keep their signatures, as do the constructor and the `Factory` interface that the assisted factory relies on. The file's opening comment describes the lookup as the companion's own work, so I adjust it to point at the new function while keeping the stated order.

A test should pin the lookup rather than the shape of the code: a match further up the parent chain wins over the host, an unrelated component on a parent is passed over, an unrelated component on the host ends in `ClassCastException`, and no provider anywhere gives `IllegalArgumentException`. For cancelling, it is worth checking that a null `transferId` sends no request, and that the listener is told on each run of the reducer, loading included. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Backs a transfer details screen. State holds the event and ticket from the fragment arguments,
  * and the UI model passes them through unchanged. A cancel call records its outcome in state, and
- * a show call reports the ticket status to analytics. The companion factory finds a
- * TransferDetailsHost component, looking first in the fragment chain, then the fragment's host,
- * then its activity, and gets from it the component that builds this view model.
+ * a show call reports the ticket status to analytics. The companion factory gets the component
+ * that builds this view model from a TransferDetailsHost. For a fragment, findTransferDetailsHost
+ * looks for that host first in the fragment chain, then in the fragment's host, then in its
+ * activity.
  */
 package com.galrotro.android.transfers.details
 
@@ -26,6 +27,31 @@
 import com.galrotro.domain.common.model.event.Event
 import com.galrotro.domain.common.model.tickets.Ticket
 import com.galrotro.domain.common.model.transfers.TransferType
+
+/**
+ * The component this object provides, or null if it is not a ComponentProvider.
+ */
+private fun Any?.providedComponent(): Any? = (this as? ComponentProvider<*>)?.component
+
+/**
+ * Finds the host component for this fragment. Fragments in the chain, starting with this one,
+ * count only if their component is a TransferDetailsHost; other component types are passed over.
+ *
+ * The fragment's host and then its activity are tried only if no fragment in the chain matched.
+ * The first component they provide is taken whatever its type, so a wrong one fails the cast.
+ * If nothing matched, this throws IllegalArgumentException with the message below.
+ */
+private fun Fragment.findTransferDetailsHost(): TransferDetailsHost {
+    val component = generateSequence(this) { it.parentFragment }
+        .map { it.providedComponent() }
+        .firstOrNull { it is TransferDetailsHost }
+        ?: host.providedComponent()
+        ?: activity.providedComponent()
+
+    return requireNotNull(component) {
+        "Some containing object (Fragment parent(s) or Activity of $this must implement ${TransferDetailsHost::class.simpleName}"
+    } as TransferDetailsHost
+}
 
 class TransferDetailsViewModel constructor(
     initialState: State,
@@ -69,27 +95,27 @@
         )
     )
 
-    fun cancelTransfer() = withState {
+    fun cancelTransfer() = withState { state ->
         // A ticket without a transferId makes this a no-op: no request is sent and state is
         // unchanged.
-        it.ticket.transferId?.let { transferId ->
+        state.ticket.transferId?.let { transferId ->
             galroTroApi.cancelTransfer(transferId)
                 .toV2()
                 .subscribeOn(schedulerFactory.api())
-                .map { it.transfer?.status?.type == TransferType.CANCELED }
-                .execute {
-                // execute runs this reducer for Loading as well as for the final Success or Fail,
-                // so listeners are told of a change more than once per call.
-                transfersListener.onTransfersChanged()
-                copy(cancelled = it)
-            }
+                .map { response -> response.transfer?.status?.type == TransferType.CANCELED }
+                .execute { result ->
+                    // execute runs this reducer for Loading as well as for the final Success or
+                    // Fail, so listeners are told of a change more than once per call.
+                    transfersListener.onTransfersChanged()
+                    copy(cancelled = result)
+                }
         }
     }
 
-    fun onShow() = withState {
+    fun onShow() = withState { state ->
         // The status may be null and is passed on as is.
         actionTracker.trackTransfersDetailsShow(
-            status = it.ticket.status
+            status = state.ticket.status
         )
     }
 
@@ -101,34 +127,7 @@
         true,
         { viewModelContext: ViewModelContext ->
             when (viewModelContext) {
-                is FragmentViewModelContext -> {
-                    val fragment = viewModelContext.fragment
-                    // Look for the host component in the fragment's parents, then its host, then its activity
-                    var component: Any? = null
-                    var current: Fragment? = fragment
-                    // Stops at the first fragment whose component is a TransferDetailsHost;
-                    // providers with other component types are passed over.
-                    while (current != null) {
-                        val candidate = (current as? ComponentProvider<*>)?.component
-                        if (candidate is TransferDetailsHost) {
-                            component = candidate
-                            break
-                        }
-                        current = current?.parentFragment
-                    }
-                    // The host and activity are checked only if no fragment in the chain matched.
-                    if (component == null) {
-                        component = (fragment.host as? ComponentProvider<*>)?.component
-                    }
-                    if (component == null) {
-                        component = (fragment.activity as? ComponentProvider<*>)?.component
-                    }
-                    // If nothing matched, this throws IllegalArgumentException with the message
-                    // below.
-                    requireNotNull(component) {
-                        "Some containing object (Fragment parent(s) or Activity of $fragment must implement ${TransferDetailsHost::class.simpleName}"
-                    } as TransferDetailsHost
-                }
+                is FragmentViewModelContext -> viewModelContext.fragment.findTransferDetailsHost()
                 else -> (viewModelContext.activity as TransferDetailsHost)
             }.transferDetailsComponent()
         },
